Loading EMV AID parameters or CA public keys gives the caller no idea how the pass ended. loadAidParamter and loadICPublicKey return nothing. A pass where the host had nothing to send looks the same as one where every item was loaded and the host confirmed it. It also looks the same as one where the loader refused an item or an item download was declined.

Both methods should report how the pass ended, so a caller can retry or alert the user instead of assuming the terminal is ready for chip transactions. Existing calls that ignore the result must keep compiling.

Both public entry points are declared void. In loadAidParamter and loadICPublicKey the try block only forwards to the status upload and rethrows whatever it catches. So the only signal a caller gets is an exception, and that comes only when a response carries an error or a step such as the loader throws. Everything else ends quietly.

Many endings exist. A status reply with code 30 just logs "没有参数需要下载" (or "没有公钥需要下载!" for CA keys) and breaks. A loader refusal clears aidFlag or publiKeyFlag. For CA keys it also returns straight out of the download method, so no completion status is sent. An item reply other than 00 is logged and skipped. The finishing message's approval is only logged, as "AID卡POS状态上送参数下载结束成功!" or its IC key twin. None of this reaches the caller.

This stands out against the rest of the class. The master key and working key steps all return values, and the test bed chains them with a check of the form `!loader.storeMainKey(manageApi.loadMainKey()) || !manageApi.startUseTMK() || ...`. EMV parameter loading is the only part of the terminal setup whose outcome a caller cannot check. That matters, because a terminal with half its AIDs or CA keys missing fails only later, at card time.

I want a small set of outcomes that tells the cases apart in ways a caller can act on. NOTHING_TO_LOAD means the host answered with code 30. COMPLETED means every listed item was loaded and the host approved the finishing message. COMPLETION_NOT_CONFIRMED means every item was loaded but that approval never came, either because field 39 was not 00 or because there was no response. ITEM_REJECTED means the loader refused an item. INCOMPLETE covers everything else that ends without loading all items: a declined or unanswered status upload, a declined or unanswered item download, or a status code outside 30 to 33. A public nested enum in ManageApi carries these outcomes, so callers need no new file or import beyond the enum itself.

One alternative the code itself suggests is threading a return value through every private method: the status upload, the per-item loop, AidComplete and the finishing senders. The recursion for code 32 would then have to pass the inner result back out. Every switch case that calls the download method would also have to return instead of break, which reshapes much of the switch. The class already keeps per-pass state in fields, such as countAID, countICkey, aidFlag and publiKeyFlag, and resets them at the start of each pass. I follow that pattern with two fields, aidLoadStatus and publicKeyLoadStatus. Each public method sets its field to INCOMPLETE before the first upload, and the terminal points overwrite it. After the try block the method returns the field. Since the catch block rethrows, an exception still wins over any recorded status.

Starting from INCOMPLETE is what makes the approach cheap. Every path that gives up without reaching a known ending leaves the field untouched: a status reply with field 39 other than 00, a null response, an unknown code, a skipped item, or the `break` on a null item response. Every such path already means "not all loaded". So only four points per flow need to write the field. The first is the code 30 case, which sets NOTHING_TO_LOAD. The second is the loader refusal: ITEM_REJECTED goes next to `aidFlag=false;` and next to `publiKeyFlag = false;`, just before the existing return. The third is the start of the finishing step, where storeAidsComplete and storeICPublicKeyComplete set COMPLETION_NOT_CONFIRMED before sending 381 or 371. The fourth is the 00 branch of the finishing reply, which upgrades the field to COMPLETED. A declined finishing reply and a null finishing response both leave COMPLETION_NOT_CONFIRMED in place, because the 00 branch is the only one that writes COMPLETED.

The ordering of the last two writes is deliberate. If COMPLETED were set before sending and downgraded on failure, the null-response path would need its own write. Setting the pessimistic value first and upgrading only on approval needs a single line in each sender.

Take an example with three AIDs, host code 31 and all three items approved. If the loader accepts each one, countAID reaches 3, 381 is sent, and the host answers 00. Today the call returns nothing. With the change, the field goes INCOMPLETE, then COMPLETION_NOT_CONFIRMED, then COMPLETED, and the call returns COMPLETED.

Now suppose the second item's reply carries 05 in field 39. Today "AID参数下载失败!05" is logged, the loop moves on, and countAID stops at 2, so 381 is never sent and the call ends silently. With the change, nothing touches the field and the call returns INCOMPLETE.

For CA keys, suppose the loader refuses the first key. Today publiKeyFlag is cleared and the method returns, again silently. With the change, the call returns ITEM_REJECTED.

A host answering 30 gives NOTHING_TO_LOAD for either flow.

One edge case needs a decision. Code 32 uploads again, so the field reflects whatever the last reply in the chain led to. If the host answers 32 and then 30, the result is NOTHING_TO_LOAD even though some indexes were recorded. That reports what the host finally said, which is the honest reading: the terminal never got a download instruction. I leave it that way rather than second-guess the host.

An empty 9F06 list under code 31 or 33 gives INCOMPLETE, because the loop never runs and no completion is sent. That matches the current behaviour, where nothing is confirmed either.

Concurrency stays as it is. ManageApi is a singleton and the new fields are plain instance state, like countAID and aidFlag. Two passes of the same kind running at once were already unsafe through params and KeyList. The fields add no new hazard, and I do not try to fix the existing one here.

Compatibility holds. Changing void to LoadStatus keeps every call written as a bare statement compiling. Nothing in the transaction flow calls these two methods; the card trade code only uses the getters for the transaction APIs. Messages, codes, params contents and KeyList clearing are untouched, and so is the host protocol. The ordering of exceptions is unchanged, because each assignment sits beside an existing log or flag write and not on an error path.

A test with a stubbed TransactionApi and loader should pin down each outcome. It needs four checks: code 30 gives NOTHING_TO_LOAD; code 31 with all items approved and a 00 finishing reply gives COMPLETED; the same with a declined finishing reply gives COMPLETION_NOT_CONFIRMED; and a loader returning false gives ITEM_REJECTED. Then a declined item, a declined status upload and an unknown code such as 34 should each give INCOMPLETE. Finally, a second call after a COMPLETED pass must not inherit the earlier value, which the reset to INCOMPLETE at the start of each call ensures. The CA flow deserves the same set, including a refusal on the first key.

@@ -403,12 +403,53 @@
     private final String DOWNONKEYFORMORE="32";
     
     private final String DOWNONKEYOVER="33";
+
+    /**
+     * Outcome reported by loadAidParamter and loadICPublicKey.
+     */
+    public enum LoadStatus {
+        /**
+         * The host answered the status upload with code 30; there was nothing to download.
+         */
+        NOTHING_TO_LOAD,
+        /**
+         * Every listed item was loaded and the host approved the completion status.
+         */
+        COMPLETED,
+        /**
+         * Every listed item was loaded, but the completion status got no approval: field 39 was
+         * not 00 or there was no response.
+         */
+        COMPLETION_NOT_CONFIRMED,
+        /**
+         * The loader refused an item, so loading stopped there and no completion status was sent.
+         */
+        ITEM_REJECTED,
+        /**
+         * Loading did not finish for another reason: a status upload or an item download was
+         * declined or unanswered, or the host sent an unknown status code.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Outcome of the AID pass in progress or last run; reset to INCOMPLETE at the start of each
+     * pass and returned by loadAidParamter.
+     */
+    private LoadStatus aidLoadStatus = LoadStatus.INCOMPLETE;
+
+    /**
+     * Same role as aidLoadStatus, for the CA public key pass returned by loadICPublicKey.
+     */
+    private LoadStatus publicKeyLoadStatus = LoadStatus.INCOMPLETE;
     
     /**
      * IC卡AID参数上送命令
      * @throws Exception 
      */
-    public void loadAidParamter(IPosKeysLoader loader) throws Exception{
+    public LoadStatus loadAidParamter(IPosKeysLoader loader) throws Exception{
+        // Returns how the AID pass ended; an error carried in a response is still thrown instead
+        // of being reported as a status.
     
         // Starts AID loading from a clean state: params, both counters and the recorded AID
         // indexes are cleared. The first status upload is then sent with code 382 and status 100.
@@ -426,11 +467,13 @@
          */
         params.put("F62_TERMINAL_STATUS", "100");
         
+        aidLoadStatus = LoadStatus.INCOMPLETE;
         try {
             uploadPosParamterStatus(params, loader);
         } catch (Exception e) {
             throw e;
         }
+        return aidLoadStatus;
        
     }
     
@@ -439,7 +482,9 @@
      * IC卡公钥参数上送命令
      * @throws Exception 
      */
-    public void loadICPublicKey(IPosKeysLoader loader) throws Exception{
+    public LoadStatus loadICPublicKey(IPosKeysLoader loader) throws Exception{
+        // Returns how the CA public key pass ended; an error carried in a response is still
+        // thrown instead of being reported as a status.
     
         // Same reset as loadAidParamter, but for CA keys and with start code 372; the counters are
         // left alone here, and countICkey is reset when downloading starts.
@@ -455,11 +500,13 @@
          */
         params.put("F62_TERMINAL_STATUS", "100");
         
+        publicKeyLoadStatus = LoadStatus.INCOMPLETE;
         try {
            uploadPosPublickeyStatus(params, loader);
         } catch (Exception e) {
             throw e;
         }
+        return publicKeyLoadStatus;
        
     }
     
@@ -491,6 +538,7 @@
                          * 无AID 参数需要下载
                          */
                         Log.i(TAG, "没有参数需要下载");
+                        aidLoadStatus = LoadStatus.NOTHING_TO_LOAD;
                         break;
                         
                     case DOWNKEYONCE:
@@ -642,6 +690,7 @@
                 }
             } else {
                 aidFlag=false;
+                aidLoadStatus = LoadStatus.ITEM_REJECTED;
             }
 
     }
@@ -654,7 +703,9 @@
     private void storeAidsComplete() throws Exception{
        
         // Code 381 reports that AID loading is finished. The message reuses params, so the last
-        // 9F06 value is still in the map.
+        // 9F06 value is still in the map. The pass counts as unconfirmed until the host approves
+        // this message.
+        aidLoadStatus = LoadStatus.COMPLETION_NOT_CONFIRMED;
         params.put("F60_3_NETWORK_MANAGE_CODE", "381");
         
         try {
@@ -685,6 +736,7 @@
 
             if ("00".equals(apiResult.getResponse().getField(39).getValue())) {
                 Log.i(TAG, "AID卡POS状态上送参数下载结束成功!");
+                aidLoadStatus = LoadStatus.COMPLETED;
             } else {
                
                 Log.e(TAG, "AID卡POS状态上送参数下载结算失败!");
@@ -741,6 +793,7 @@
                 switch (hasCapublicKeyNo) {
                 case NOKEYDOWN:
                     Log.i(TAG, "没有公钥需要下载!");
+                    publicKeyLoadStatus = LoadStatus.NOTHING_TO_LOAD;
                     break;
                 case DOWNKEYONCE:
                     // 公钥需要下载且一个报文可以装下所有公钥
@@ -860,6 +913,7 @@
                            // so the remaining keys and the completion status are skipped.
                            if (!isAddcapublicKeySuccess) {
                                publiKeyFlag = false;
+                               publicKeyLoadStatus = LoadStatus.ITEM_REJECTED;
                                return;
                            }
                            countICkey += 1;
@@ -903,7 +957,8 @@
     private void storeICPublicKeyComplete() throws Exception{
        
         // Reports that CA key loading is finished; the 9F06 and 9F22 values from the last request
-        // remain in params.
+        // remain in params. The pass counts as unconfirmed until the host approves this message.
+        publicKeyLoadStatus = LoadStatus.COMPLETION_NOT_CONFIRMED;
         params.put("F60_3_NETWORK_MANAGE_CODE", "371");
         try {
             transmitPosParaICKEYOver(params);
@@ -930,6 +985,7 @@
             
             if ("00".equals(apiResult.getResponse().getField(39).getValue())) {
                 Log.i(TAG, "IC卡POS状态上送参数下载结束成功!");
+                publicKeyLoadStatus = LoadStatus.COMPLETED;
             } else {
                 Log.i(TAG, "IC卡POS状态上送参数下载结算失败!");
             }
